Clients that only need the execution detail of a certificate service request must load the whole request today, with its documents and setting defaults. Please offer a GET at /certificateServiceRequest/findExecutionDetailsByRequestId, taking requestId, that returns only the execution detail with its handover mode id, and no content when none is recorded. It needs the same COREERP authority, and the existing full load must keep its response.

The class comment says this resource can save a request's execution detail on its own, but it names no matching way to read one on its own. The detail comes back only inside the full request. That load maps the whole request into a WSCertificateServiceRequest and calls populateDocuments. According to the same comment, it may also resolve a default assignee and approver from program-group configurations. A screen that shows or edits only the execution detail has no use for any of that.

The handover mode needs care. The full load does not rely on the mapper for it: it builds a WSNameValue, copies the id from the entity's handover mode and sets that on the mapped detail. A new read that only called the mapper would probably return a detail with a missing or wrong handover mode. So I move that conversion into a small private method used by both reads, which keeps the two answers from drifting apart. I considered an option on the full load to skip documents and defaults, but the caller would still receive a request wrapper to dig through, and a response whose contents depend on a flag is harder to describe. A separate GET returning WSCertificateExecutionDetail is clearer.

Take request 12 whose execution detail has a handover mode with id 3. Today the only answer is the full request, with 3 nested at its execution detail's handover mode. With the new endpoint the client gets the detail alone, its handover mode holding id 3, while the full load still sets the same value through the shared method. Take request 13 with no execution detail. The full load skips the handover step because of its null check. The new endpoint returns null, which JAX-RS turns into an empty 204 response. That is an ordinary state for a request nobody has executed yet, so I don't treat it as an error.

A detail that exists without a handover mode fails in the full load today, since the id is read straight from it. The shared method keeps that requirement, so both reads behave alike. An unknown request id depends on what the service's findByRequestId returns, which still has to be checked; I add no special answer for it. The endpoint carries the COREERP check, as the class documentation promises for every endpoint here. The opening comment also needs adjusting: it should mention loading the detail, and it should tie the default resolution to loading a request, because the new read does not do it.

Tests should pin down that a stored detail comes back with its handover mode id, that a request without one gives a null result, and that the new read never calls the program or configuration services. One more test on the full load should confirm that its nested handover mode still holds the same id. It is also worth confirming that the mapper converts the detail on its own as it does inside a request, which is probably the case because the mapping goes by type.

@@ -1,8 +1,8 @@
 /*
- * Exposes REST endpoints to load, create and update certificate service requests, and to save a
- * request's execution detail. Each endpoint converts between the web-service objects and the
- * entities with the mapper, then hands persistence to the certificate request service. On load and
- * on create, a setting that lacks a default assignee, or lacks a default approver without
+ * Exposes REST endpoints to load, create and update certificate service requests, and to load or
+ * save a request's execution detail. Each endpoint converts between web-service objects and the
+ * entities with the mapper, then hands persistence to the certificate request service. On request
+ * load and on create, a setting that lacks a default assignee, or lacks a default approver without
  * auto-approval, gets both defaults from the program-group configurations matching the student's
  * program or program group. Creation first attaches the requester's current program, section,
  * admission and batch. It then resolves that configuration, the stage status and the documents,
@@ -159,11 +159,7 @@
 				WSCertificateServiceRequest.class);
 		CertificateExecutionDetail executionDetail = certificateServiceRequest.getExecutionDetail();
 		if (executionDetail != null) {
-			// The handover mode is returned as a WSNameValue holding only its id, and this step
-			// needs the execution detail to have a handover mode.
-			WSNameValue handoverMode = new WSNameValue();
-			handoverMode.setId(executionDetail.getHandoverMode().getId());
-			wsCertificateServiceRequest.getExecutionDetail().setHandoverMode(handoverMode);
+			wsCertificateServiceRequest.getExecutionDetail().setHandoverMode(toHandoverModeValue(executionDetail));
 		}
 
 		populateDocuments(certificateServiceRequest, wsCertificateServiceRequest);
@@ -286,6 +282,36 @@
 	}
 
 	/**
+	 * Loads only the execution detail of a request, without setting defaults or documents. Returns
+	 * null when the request has no execution detail.
+	 */
+	@GET
+	@Path("/findExecutionDetailsByRequestId")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public WSCertificateExecutionDetail findExecutionDetailsByRequestId(
+			@ApiParam("Request Id") @QueryParam("requestId") Long requestId) {
+		CertificateExecutionDetail executionDetail = certificateServiceRequestService.findByRequestId(requestId)
+				.getExecutionDetail();
+		if (executionDetail == null) {
+			return null;
+		}
+		WSCertificateExecutionDetail wsCertificateExecutionDetail = mapper.map(executionDetail,
+				WSCertificateExecutionDetail.class);
+		wsCertificateExecutionDetail.setHandoverMode(toHandoverModeValue(executionDetail));
+		return wsCertificateExecutionDetail;
+	}
+
+	// The handover mode is returned as a WSNameValue holding only its id, and the execution detail
+	// must have a handover mode.
+	private WSNameValue toHandoverModeValue(CertificateExecutionDetail executionDetail) {
+		WSNameValue handoverMode = new WSNameValue();
+		handoverMode.setId(executionDetail.getHandoverMode().getId());
+		return handoverMode;
+	}
+
+	/**
 	 * Fills the stored setting's missing defaults, first from the payload's setting and then from
 	 * matching program-group configurations, which take precedence.
 	 */
